A mesh search on this screen only finishes when the device sends its completion record or the search request itself fails. If that record never arrives, the screen shows a running search indefinitely, and the user never learns whether anything was found. A search should also finish once the device has sent no readable scan record for 30 seconds: the device is told to stop, networks already listed stay, and the found or not-found result appears as after a normal completion. If the device cannot be reached then, show the usual not-connected message. Once the user has started joining or creating a mesh, this limit must not interfere.

The searching state lives in `binding?.isSearching`. `meshSearch` sets it to true, clears the list and calls `searchMesh()`. From there I see two ways a search ends by itself: `searchMesh()` throws a `HEDBluetoothException`, or `bluetoothReceiver` gets a record whose flags are exactly `ScanFlags.Completed.bit`. The doc comment on `meshSearch` says the same thing.

The second way depends entirely on one Bluetooth notification. If it is lost, if `decodeScan` returns null for it, or if it carries another bit besides `Completed`, the equality test never succeeds. Nothing else bounds the wait, so `isSearching` stays true and `foundMesh` is never set for that search. The refresh action probably consults `isSearching` too, in which case the user cannot even start over from the toolbar.

I want a limit on silence rather than on total duration. A fixed limit from the start of the search would cut off a device that is still delivering networks, and this code gives no hint of how long a full scan takes. Measuring from the last decoded record means an active scan is never interrupted, while a dead one still ends. Loosening the equality test to a flag test is the other option the code suggests, but the existing comment states that combined records fall through on purpose, and a looser test would not help when no record arrives at all.

For the timer I prefer a coroutine `Job` with `delay` over a `Handler`. `meshSearch` already launches in `lifecycleScope`, so the countdown is cancelled along with the fragment's lifecycle. A nullable `searchTimeoutJob` also tells me whether a countdown is currently wanted. The receiver restarts it only when it is non-null, so a late record that arrives after the search has ended, or after a join or create has taken over, cannot bring it back.

When the countdown expires, changing the view alone is not enough. The create handler treats `isSearching == false` as permission to call `createMesh()` at once, without stopping a search first. If I only cleared the flag, the device might still be scanning when that call arrives. So the expiry calls `stopMeshSearch()` first and then leaves the searching state. If the stop throws, the device is not reachable, so I show `R.string.not_connected`, as the failed request in `meshSearch` does, and still end the search.

Ending a search now happens in two situations that must look alike, so I move the two assignments from the `Completed` branch into `endSearch`, which also cancels the countdown. The branch keeps its early return and its result: `foundMesh` is true exactly when `listAdapter.itemCount` is above 0. When the countdown itself calls `endSearch`, it cancels the job it is running in. That is safe because no suspension point follows.

Suppose the device reports two `Home` networks, at 3 and 8 seconds, and then goes quiet. Under the present lines both are added, and at 60 seconds `isSearching` is still true, with `foundMesh` untouched. Under the new lines the record at 8 seconds restarts the countdown, which expires at about 38 seconds. The device gets a stop, `foundMesh` becomes true because there are two items, and `isSearching` becomes false. If no record arrives at all, expiry comes at about 30 seconds with an empty list, so `foundMesh` becomes false.

Creating a mesh needs care. With a search running, the handler stops it and sets `tryCreating`, and creation then waits for a later signal from the device. A countdown firing in that window would send a second stop, possibly in the middle of creation. I therefore cancel it right after `tryCreating = true`. That point is reached only if `stopMeshSearch()` did not throw, so after a failed stop the search is still covered by its limit.

Joining has the same risk. The user can tap a network while the scan is still running, and a stop sent half a minute later could disturb the join. I cancel the countdown directly after `joinMesh(selectedNetwork)` succeeds; if the join throws, the countdown carries on. The consequence is that after a join or create request the searching state again depends on the device, as it does today. I accept that, because interrupting either operation would be worse than a lingering indicator.

`onPause` must cancel the countdown as well. `lifecycleScope` lives until the fragment is destroyed, so a pending job would otherwise run while the screen is in the background. I put the cancellation before the `isCreating` check, so that it applies whether or not the pause itself stops the search. In `meshSearch` I start the countdown just before `searchMesh()` and cancel it in the catch block, which leaves no stray stop behind a request that never went out.

The value of 30 seconds is a judgement, not something I can derive from the code. It should be checked on a real device that a healthy scan never stays silent that long, and the limit is a single constant, so it is easy to adjust. It also has to be checked whether the device answers a stop with a `Completed` record. If it does, `endSearch` simply runs again with the same outcome, although a new search started in that instant could be ended early by the late record.

Tests with a controlled clock should pin down several things. A silent search ends at the limit, with one stop sent and `foundMesh` matching the item count. A decodable record just before the limit moves the end back by the full interval, whereas an undecodable one does not. `Completed` ends the search at once and no stop follows later. Finally, after a join, a create or a pause, no timed stop is sent, even when further scan records arrive.

@@ -51,6 +51,8 @@
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManager.ScanFlags
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManagerObserver
 import com.obvatia.hedphonesapp.managers.Bluetooth.HEDBluetoothManagerObserver.HEDBluetoothNotifications
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -74,6 +76,16 @@
      * choice is still unconfirmed.
      */
     private var wifiAlert: Alert? = null
+    /**
+     * Countdown of the running search. Null once the search has ended or a join or create has
+     * taken over, so that late scan records do not start it again.
+     */
+    private var searchTimeoutJob: Job? = null
+
+    private companion object {
+        // Longest silence between scan records before a search is treated as finished
+        const val SEARCH_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Completes both the join and the create paths: once the application reports a mesh, the
@@ -106,13 +118,14 @@
                         // A record that decodeScan cannot decode (null) drops the whole
                         // notification.
                         val network = HEDBluetoothManager.shared.decodeScan(data) ?: return
-                        // Exact equality, not a flag test: only a record whose flags are exactly
-                        // Completed ends the search, setting foundMesh from the current item
-                        // count, e.g. 0 items gives false. Records carrying Completed plus other
-                        // bits fall through to the checks below.
+                        // Every decoded record shows that the device is still responding, so the
+                        // silence is measured from here again.
+                        if (searchTimeoutJob != null) startSearchTimeout()
+                        // Exact equality, not a flag test: no record ends the search unless its
+                        // flags are exactly Completed. Records carrying Completed plus other bits
+                        // fall through to the checks below.
                         if (network.flags.value == ScanFlags.Completed.bit) {
-                            binding?.foundMesh = listAdapter.itemCount > 0
-                            binding?.isSearching = false
+                            endSearch()
                             return
                         } else if(network.flags.hasFlag(ScanFlags.Home) || network.flags.hasFlag(ScanFlags.WLan)) {
                             listAdapter.addNetwork(network)
@@ -168,6 +181,8 @@
 
     override fun onPause() {
         super.onPause()
+        // lifecycleScope outlives the pause, so the countdown has to be cancelled by hand.
+        cancelSearchTimeout()
         // While creating, the create handler has already stopped any running search, so it is not
         // stopped again here.
         if (!isCreating) {
@@ -279,6 +294,8 @@
                 if (searching) {
                     HEDBluetoothManager.shared.stopMeshSearch()
                     tryCreating = true
+                    // The search is already stopped; a second stop could disturb the creation.
+                    cancelSearchTimeout()
                 } else {
                     HEDBluetoothManager.shared.createMesh()
                 }
@@ -297,6 +314,8 @@
                 if (!checkName()) return@MeshNetworkAdapter
                 try {
                     HEDBluetoothManager.shared.joinMesh(selectedNetwork)
+                    // A timed stop of the search could disturb the join.
+                    cancelSearchTimeout()
                     binding?.loadingIndicator?.visibility = View.VISIBLE
                 }
                 catch (exception: HEDBluetoothException) {
@@ -314,17 +333,53 @@
     }
 
     /**
+     * Starts the countdown anew. When it runs out, the device is told to stop before the search
+     * ends here, so that a following search or creation does not meet a scan still in progress.
+     */
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        searchTimeoutJob = lifecycleScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            try {
+                HEDBluetoothManager.shared.stopMeshSearch()
+            } catch (exception: HEDBluetoothException) {
+                activity?.let { it ->
+                    it.showCancelableMessage(getString(R.string.not_connected))
+                }
+            }
+            endSearch()
+        }
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+    }
+
+    /**
+     * Leaves the searching state and sets foundMesh from the current item count, e.g. 0 items
+     * gives false.
+     */
+    private fun endSearch() {
+        cancelSearchTimeout()
+        binding?.foundMesh = listAdapter.itemCount > 0
+        binding?.isSearching = false
+    }
+
+    /**
      * The list is cleared before each request so stale networks vanish. isSearching stays true
-     * until a Completed record arrives or the request throws.
+     * until a Completed record arrives, the search times out or the request throws.
      */
     private fun meshSearch() {
         lifecycleScope.launch {
             binding?.isSearching = true
             listAdapter.clearNetworks()
             try {
+                startSearchTimeout()
                 HEDBluetoothManager.shared.searchMesh()
             }
             catch (exception: HEDBluetoothException) {
+                cancelSearchTimeout()
                 binding?.isSearching = false
                 activity?.let { it ->
                     it.showCancelableMessage(getString(R.string.not_connected))
